The endless pulses started by showHandGuide and showAdVideoAnim cannot be stopped. removeHandGuide hides the view but its scale animators keep running, and clearAnim has no effect on either pulse. Calling either method again for the same view stacks a second pulse on the first. showHandGuide3 also piles up pairs in one set on every call.

A view should carry at most one pulse from each of these mechanisms. removeHandGuide and clearAnim should end the given view's guide or ad pulse, leaving its scale at 1 and other views pulsing. Pulses ended by clearAnim3 must not come back on the next show.

The root of this is a mix of two Android animation systems. removeHandGuide and clearAnim both call view.clearAnimation(), which only stops a tween Animation attached through startAnimation. The guide hand's pulse is an AnimatorSet of two ObjectAnimators, on scaleX and scaleY, and clearAnimation does not know about those. So after removeHandGuide the view is gone from the layout while its animators go on writing scale values to it, 500 ms per cycle, with an infinite repeat count.

The state kept for showHandGuide makes this worse. mHandGuideAnim holds only the set from the latest call, as its own comment says. Once a second call comes in, whether for another view or the same one, the first set is still running but no field refers to it. Even a removeHandGuide that ended mHandGuideAnim would only be right when the view it receives happens to be the last one shown.

showAdVideoAnim goes one step further: its set is a local, and its comment admits that no field or clear method refers to it. I know the player fragment calls it for an answer background, and a screen like that probably asks for the same pulse more than once over its life. Each such call adds one more pair of infinite animators to the same view.

Take a view passed to showHandGuide twice, 200 ms apart. Today two sets run on it, each taking scale from 1 to 1.15 and back to 1, at different points in their cycles. Both write scaleX and scaleY on every frame, so whichever writes last wins and the first one costs work for nothing. With the new code the second call ends the first set, which puts the scale at its end value of 1, and then starts a single fresh cycle from there.

Now take views A and B, both shown, followed by removeHandGuide(A). Today A is hidden and both views still have running animators, and mHandGuideAnim points at B's set. Under the new code A's set is looked up by A, ended and forgotten, while B's set is never touched and does not even restart its cycle. A second removeHandGuide(A) finds no entry and only clears and hides, as it does now.

That second example is why I key the sets by view rather than ending one shared set. The player adapter removes guides for two views in separate calls, so the view argument has to mean that view. I could reuse the carry-over approach that showHandGuide1 follows, but it rebuilds a shared set, and removing one view would then restart the pulses of the others. A map from view to set gives an exact answer with a one-line lookup.

Since this object lives as long as the process, the map must not hold on to views from closed screens. A WeakHashMap keeps its keys weakly, and on current platform versions ObjectAnimator also holds its target weakly, so the stored set should not pin its own key. The map compares keys with equals, which for ordinary views is identity, so two different views never share an entry. All these methods touch views and start animators, so they belong on the main thread and the map needs no locking.

The guide hand and the ad button run the same pulse: the same 1, 1.15, 1 values, 500 ms, a DecelerateInterpolator and bringToFront before start. I therefore let both go through one private startPulse, which ends any earlier pulse, builds the set and records it. If showAdVideoAnim kept its own copy, it would need the same bookkeeping again, and the two could drift apart. The one difference stays where it is: showHandGuide makes the view visible first, and showAdVideoAnim leaves visibility alone. A view given to both methods now has one pulse rather than two, which is the sensible reading of both calls.

clearAnim should end this pulse too. It is the unnumbered clear call, and it is the only candidate for an ad pulse, because removeHandGuide would also hide the button. For a view that only carries a looping tween from showAnim, the lookup finds nothing and clearAnimation runs exactly as before. I put the lookup ahead of clearAnimation in both methods, though the order hardly matters, because the two systems are independent.

The third guide set has a related fault. mHandGuideAnim3 is a val, and its comment says that each call adds another pair to the same set and clearAnim3 ends every pair so far. Two calls for one view leave two pairs in it. Worse, if A is shown and cleared and B is shown next, the set still contains A's pair, so starting it is meant to start A as well. Making the field a var and passing it through othersOf, as showHandGuide1 does, gives the new call a set without this view's old pair and without ended ones. clearAnim3 keeps its meaning of ending the whole set.

Some comments become false and have to move with the code. The file header says a clear call ends the whole set for every view it holds, which is now true only of the numbered calls. The note on clearAnim should mention the pulse as well as the tween, and the remark about the third set skipping othersOf has to go. No public signature changes, so existing callers compile as they are.

A test should pin down a few things on real or Robolectric views. After showHandGuide on A and B and removeHandGuide(A), A has scale 1 and stays there as time advances, while B keeps changing. The same goes for showAdVideoAnim followed by clearAnim, with visibility unchanged. After two showAdVideoAnim calls on one view, a single clearAnim must leave it still. For the third set, showing A, calling clearAnim3 and showing B must leave A at scale 1.

@@ -2,7 +2,9 @@
  * Plays the game's view animations: looping scale pulses for guide hands and ad buttons, a short
  * bounce on tap, and a reward effect in which coin images fly from an overlay to a target while a
  * popup animates. Pulse and tap state sits in this object's fields, so each numbered guide set is
- * shared by every caller of that number. A clear call ends the whole set for every view it holds.
+ * shared by every caller of that number. A numbered clear call ends the whole set for every view it
+ * holds. Pulses from showHandGuide and showAdVideoAnim are kept per view instead, and clearAnim or
+ * removeHandGuide ends only the given view's pulse.
  * The fly effect runs a CountDownTimer that launches one coin per tick through startRedFlyAnim.
  * Each coin's listener removes the coin from its overlay when it lands, and the popup's listener
  * hides the popup when its own animation ends.
@@ -25,17 +27,28 @@
 import android.widget.RelativeLayout
 import com.game.video.R
 import com.game.video.ext.GONE
+import java.util.WeakHashMap
 
 object AnimUtils {
     /**
-     * Holds only the set from the latest showHandGuide call; each call overwrites it.
+     * The pulse of each view that showHandGuide or showAdVideoAnim was called for, at most one per
+     * view. Keys are weak, so an entry does not keep a discarded view alive.
      */
-    private lateinit var mHandGuideAnim: AnimatorSet
+    private val mViewPulses = WeakHashMap<View, AnimatorSet>()
 
     //显示手指指引动画
     fun showHandGuide(view: View) {
         view.visibility = View.VISIBLE
-        mHandGuideAnim = AnimatorSet()
+        startPulse(view)
+    }
+
+    /**
+     * Starts an endless pulse on [view] and records it, so that endPulse can stop it later.
+     */
+    private fun startPulse(view: View) {
+        // Ending the earlier pulse first keeps two sets from writing scale on the same view.
+        endPulse(view)
+        val animSet = AnimatorSet()
 
         // Scale runs 1 → 1.15 → 1 on both axes, so the view swells by 15% and returns within each
         // cycle.
@@ -58,22 +71,32 @@
 
         // The set's duration is pushed down to both children, so each pulse cycle lasts 500 ms
         // and, with INFINITE repeats, loops until the animators are ended.
-        mHandGuideAnim.setDuration(500)
-        mHandGuideAnim.setInterpolator(DecelerateInterpolator())
-        mHandGuideAnim.play(objAnim1).with(objAnim2)
+        animSet.setDuration(500)
+        animSet.setInterpolator(DecelerateInterpolator())
+        animSet.play(objAnim1).with(objAnim2)
         // Raises the view above its siblings so the pulse is drawn on top.
         view.bringToFront()
-        mHandGuideAnim.start()
+        mViewPulses[view] = animSet
+        animSet.start()
+    }
+
+    /**
+     * Ends the pulse recorded for [view], if any, and leaves its scale at the end value of 1.
+     */
+    private fun endPulse(view: View) {
+        mViewPulses.remove(view)?.end()
     }
 
     fun clearAnim(view: View) {
-        // clearAnimation stops a tween Animation started with startAnimation, such as the looping
-        // one from showAnim.
+        // clearAnimation stops only a tween Animation started with startAnimation, such as the
+        // looping one from showAnim, so a property animator pulse has to be ended separately.
+        endPulse(view)
         view.clearAnimation()
     }
 
     //移除手指指引动画
     fun removeHandGuide(view: View) {
+        endPulse(view)
         view.clearAnimation()
         view.GONE()
     }
@@ -201,7 +224,7 @@
         view.clearAnimation()
     }
 
-    private val mHandGuideAnim3 = AnimatorSet()
+    private var mHandGuideAnim3 = AnimatorSet()
     //显示手指指引动画3
     fun showHandGuide3(view: View) {
         view.visibility = View.VISIBLE
@@ -222,10 +245,10 @@
         objAnim1.setRepeatCount(ValueAnimator.INFINITE)
         objAnim2.setRepeatCount(ValueAnimator.INFINITE)
 
+        // Same carry-over as in showHandGuide1, applied to the third set.
+        mHandGuideAnim3 = othersOf(mHandGuideAnim3, view)
         mHandGuideAnim3.setDuration(500)
         mHandGuideAnim3.setInterpolator(DecelerateInterpolator())
-        // This set is a val and skips othersOf, so each call adds another pair to the same set
-        // before start, and clearAnim3 ends every pair added so far.
         mHandGuideAnim3.play(objAnim1).with(objAnim2)
         view.bringToFront()
         mHandGuideAnim3.start()
@@ -407,31 +430,8 @@
     }
 
     fun showAdVideoAnim(view: View) {
-        // The set is held only by this call, so no field or clear method in this object refers to
-        // it.
-        val animSet = AnimatorSet()
-        val objAnim1 = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            1f,
-            1.15f,
-            1f
-        )
-        val objAnim2 = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            1f,
-            1.15f,
-            1f
-        )
-        objAnim1.repeatCount = ValueAnimator.INFINITE
-        objAnim2.repeatCount = ValueAnimator.INFINITE
-
-        animSet.duration = 500
-        animSet.interpolator = DecelerateInterpolator()
-        animSet.play(objAnim1).with(objAnim2)
-        view.bringToFront()
-        animSet.start()
+        // Same pulse as the guide hand, without touching visibility; clearAnim ends it.
+        startPulse(view)
     }
 }
 
